The publish tests repeat the same three pieces of plumbing by hand. Waiting for a dialog to show and then fetching it is written out twice. Waiting for a user's single stored moment and then reading it is written out twice. Pausing and resuming an activity through the fully qualified instrumentation call is also written out twice. Because the copies are long, it is hard to see what each test actually checks, and a fix to one copy could easily miss the other. Each of these steps should be written once and read by name in the tests, with every assertion kept as it is.

Three pieces of plumbing each appear twice in these tests.

The first is waiting for a dialog. It is written as `TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())` and followed by a second call to `ShadowDialog.getLatestDialog()` to use the dialog. It appears once after posting in the pictures-and-voice test, to press the negative button. It appears again in the place test, to check for the "定位失败" text.

The second is waiting for exactly one stored moment by the user, with `TestServer.waitFor(() -> Talk.momentsOf(me).size() == 1)`, and then reading element 0 with another `Talk.momentsOf(me)` call.

The third is pausing and resuming an activity. This is two lines of `androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()` written out in full. It is used once on `main` before the local feed is searched, and once on `publish` after the chooser finishes.

None of this is wrong, but the copies are long and say nothing about what the test means. The place test ends with a wait followed by an assertion that calls `momentsOf` again and chains `.get(0).get("position")`. That reads as if the waiting and the reading were unrelated steps. If someone later tightens the dialog wait, for example to check for a specific dialog, they have to remember that a second copy exists.

I plan to add three small private static helpers next to `openFromTab`, because that is where this class already keeps its shared steps.

`awaitDialog()` waits on the same condition as today and returns `ShadowDialog.getLatestDialog()`. Its return type is `android.app.Dialog`, which is what that method probably returns, since the current code calls `findViewById` and `getWindow()` on the result.

`onlyMomentOf(User)` waits until `Talk.momentsOf(user).size() == 1` and returns element 0 as a `JsonObject`.

`pauseAndResume(Activity)` calls `callActivityOnPause` and then `callActivityOnResume`, in the same order as now.

For that helper I will import `InstrumentationRegistry` and `android.app.Activity` instead of repeating the package path. The androidx test library is already on the classpath, because the file calls it fully qualified, so the import adds no dependency. `android.app.Dialog` is imported for the return type.

I considered a broader helper that also performs the post, something like "post and return the moment". I decided against it. The first test has to read `m` before it handles the dialog, and `emptyTextOrNoPictureIsRefused` checks `size()` equal to 0 after a settle rather than waiting. Folding posting into the helper would hide a step that the tests deliberately order.

I also considered collecting the four location property keys into a constant, because they are listed both in the `setProperty` calls and in the `finally` loop. That duplication is of a different kind: values paired with keys, not a repeated wait. So I leave it alone to keep this change to the three repeated steps.

Behaviour has to stay identical, so I checked every call site.

In the pictures test, `JsonObject m = onlyMomentOf(me)` waits on the same condition and reads the same element as the two lines it replaces. The four assertions on `mtype`, `pics`, `mediaUrl` and `timeLen` follow unchanged. `awaitDialog().findViewById(R.id.negativeButton).performClick()` uses the same dialog that the second `getLatestDialog()` call returned before. `assertTrue(publish.isFinishing())` still follows immediately. `pauseAndResume(main)` then comes before `Talk.row`, as before.

In the place test, `Talk.shows(awaitDialog().getWindow().getDecorView(), "定位失败")` keeps the wait before the text check. At the end, `pauseAndResume(publish)` runs before `Talk.post`. The final assertion becomes `assertEquals("武汉市·杨柳村村委会", onlyMomentOf(me).get("position").getAsString())`. It still waits for exactly one moment before comparing the position.

To make the equivalence concrete, take the place test after posting "村委会门口的公告栏换新了". Today the test waits until `momentsOf(me)` has size 1, calls `momentsOf(me)` a second time, takes index 0 and expects its `position` to be "武汉市·杨柳村村委会". After the change it does the same: one wait on size 1, one further read, index 0, and the same expected string.

Dialogs work the same way. If no dialog is showing yet, both the old lines and `awaitDialog()` keep waiting inside `TestServer.waitFor`. Once a showing dialog exists, both hand that same latest dialog to the next call.

One edge case is the lambda capture. The helper takes `user` as a parameter and uses it inside the lambda. That parameter is effectively final, just like the local `me` is today, so it compiles.

A second edge case is the count check in `tappingTheEmptyAreaOnlyHidesTheKeyboard`, which uses `ShadowDialog.getShownDialogs()`. It does not wait for anything, so it stays as it is.

The comment above the stored moment still holds, because the helper is the thing that waits. I keep it where it stands. The comment about pausing and resuming `MainActivity` also remains accurate next to `pauseAndResume(main)`.

No test gains or loses an assertion. Every `assertEquals` and `assertTrue` keeps its expected value and message. The `finally` block that clears the system properties is untouched, so no later test starts with them set.

@@ -13,11 +13,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.belvotia.cunli.R;
 import com.belvotia.cunli.TestServer;
@@ -67,6 +71,24 @@
         Talk.confirm("相册");
         Talk.pick(main, pictures);
         return TestServer.next(VillageTalkActivePublishActivity.class);
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static Dialog awaitDialog() {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the store holds exactly one moment by the user and returns that moment. */
+    private static JsonObject onlyMomentOf(User user) {
+        TestServer.waitFor(() -> Talk.momentsOf(user).size() == 1);
+        return Talk.momentsOf(user).get(0);
+    }
+
+    /** Pauses and then resumes the activity, as leaving it and coming back would. */
+    private static void pauseAndResume(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
     @Test
@@ -97,8 +119,7 @@
         Talk.post(publish, "村口的桥修好了，大家出行方便多了");
         // The moment is stored asynchronously, so the test waits for exactly one moment by this
         // user before reading it.
-        TestServer.waitFor(() -> Talk.momentsOf(me).size() == 1);
-        JsonObject m = Talk.momentsOf(me).get(0);
+        JsonObject m = onlyMomentOf(me);
         // A post from the tab has mtype 0. Topic, event and circle posts in
         // TalkTopicEventCircleTest are asserted as 1, 2 and 3. timeLen is compared as the string
         // "3".
@@ -108,14 +129,12 @@
         assertEquals("3", m.get("timeLen").getAsString());
         // The dialog shown after posting is awaited. Its negative button must leave the publish
         // screen finishing.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        awaitDialog().findViewById(R.id.negativeButton).performClick();
         assertTrue(publish.isFinishing());
 
         // MainActivity is paused and resumed before the new moment is looked for on the local
         // page, which was opened before posting.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        pauseAndResume(main);
         Talk.row(local, "\"id\":" + m.get("id").getAsInt() + ",");
     }
 
@@ -168,8 +187,7 @@
         // dialog. Cancelling it and finishing the chooser returns to the publish screen.
         publish.findViewById(R.id.rll_where).performClick();
         UserLocationActitvty nowhere = TestServer.next(UserLocationActitvty.class);
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Talk.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "定位失败"));
+        assertTrue(Talk.shows(awaitDialog().getWindow().getDecorView(), "定位失败"));
         Talk.confirm("取消");
         nowhere.finish();
 
@@ -205,11 +223,9 @@
             }
         }
         // The publish screen is paused and resumed after the chooser finishes, before posting.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(publish);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(publish);
+        pauseAndResume(publish);
         Talk.post(publish, "村委会门口的公告栏换新了");
-        TestServer.waitFor(() -> Talk.momentsOf(me).size() == 1);
         // The stored position joins the city and the chosen place name with a middle dot.
-        assertEquals("武汉市·杨柳村村委会", Talk.momentsOf(me).get(0).get("position").getAsString());
+        assertEquals("武汉市·杨柳村村委会", onlyMomentOf(me).get("position").getAsString());
     }
 }
